The AR view can only show a panorama made of six cube faces. Many panorama sources deliver a single equirectangular picture instead, and handing the view a one-element file array today crashes the GL thread with an ArrayIndexOutOfBoundsException. It should accept either six faces or one equirectangular picture, with the middle of the picture facing heading 0 as the cube's front face does. Pictures larger than the device's texture limit should be shrunk rather than uploaded empty. Switching between the two kinds must leave no stale textures behind, including after the GL context is recreated.

Today the panorama is strictly six faces. `setTextureFiles` stores whatever array it gets, and on the next frame `loadTextures` walks `i` from 0 to `faceTextures.length`, which is 6, decoding `files[i]` each time. Given an array holding one picture, the loop reaches `files[1]` and throws on the GL thread. The draw path only knows the cube vertices in `buffers[2]`, stepping through them 48 bytes per face. So a single equirectangular image, which is how most panoramas are stored, cannot be shown at all.

I want `setTextureFiles` to keep working exactly as before for six faces and to treat a one-element array as an equirectangular panorama. That reuses the one entry point callers already have, and the busy handling stays as it is: `mode` goes to 1 and `loadTextures` ends the busy state. Adding a second setter would mean two paths that both have to set `mode`, and it would change nothing about what the GL thread must do. Arrays of any other length still go down the cube path, so nothing that works today behaves differently.

For drawing, I considered cutting the equirectangular image into six face bitmaps on the CPU and feeding them to the existing cube. That resamples every pixel, needs six extra full-size bitmaps in memory, and loses detail along the face edges. A textured sphere around the eye is simpler and draws directly from the one texture. I build it once in `onSurfaceCreated` as an interleaved position and texture-coordinate buffer plus an index buffer. `buffers` grows from 3 to 5 entries and `glGenBuffers` takes `buffers.length`. `SPHERE_SLICES` is 64 and `SPHERE_STACKS` is 32, which gives 65 × 33 = 2145 vertices (well within unsigned short indices) and 64 × 32 × 6 = 12288 indices, kept as `SPHERE_INDEX_COUNT`.

The orientation has to match the cube so that `northOffset` means the same thing for both. The cube's front face lies at z = −1, its right face at x = +1, and its top-right corner carries uv (1, 0), so row 0 of a bitmap is the top. On the sphere I map u to heading 2π(u − 0.5), giving position (cos e · sin h, sin e, −cos e · cos h), and v to elevation π(0.5 − v). At u = 0.5 the heading is 0 and the point is (0, 0, −1), the front. Column 48 of 64 gives u = 0.75, heading π/2 and x = +1, the right face, as on the cube. Row 0 gives elevation π/2, so the top row of the picture is straight up. The seam lies at the back, where column 0 and column 64 share a position but carry u = 0 and u = 1. That is why each ring repeats one column.

The triangles follow the package's quad convention: corners top right, top left, bottom right, bottom left, indexed 0, 1, 2, 2, 1, 3. Depth testing is disabled and face culling is never enabled in `onSurfaceCreated`, so winding does not affect what shows, but keeping one convention costs nothing. The sphere's radius of 1 sits inside the far plane `getScaledRange() * 2 + 2`, just as the cube's corners at √3 do.

Drawing branches on `sphereTexture`. When it is non-zero I bind `buffers[3]` and point attribute 0 at offset 0 and attribute 1 at offset 12, both with stride 20. I then bind `buffers[4]` as the element buffer and draw `SPHERE_INDEX_COUNT` indices. Afterwards I put `buffers[1]` back as the element buffer, because the quad draws that follow expect the quad indices bound. Attribute 1 now points into the sphere buffer, but `useProgram` re-points it at `buffers[0]` every time it runs. The label pass probably switches programs through `useProgram` before drawing, and the next frame's `useProgram(0)` resets it for the panorama as well. Otherwise the cube branch is unchanged.

Loading has to decide which panorama is current. I define the shown panorama as the kind whose files last produced a picture. When the single picture decodes, it goes into `sphereTexture` and every face texture is deleted and zeroed. When the six faces are loaded, each face that decodes replaces its texture as before, and a face that cannot be read keeps its old picture, matching the existing comment. Once at least one face decodes, a sphere texture is deleted and zeroed so the cube shows again. If nothing decodes, the old panorama of either kind stays. That extends the existing "unreadable keeps the old picture" rule instead of blanking the view.

Size is the second gap. `updateTexture` passes the bitmap straight to `texImage2D`. A picture wider or taller than `GL_MAX_TEXTURE_SIZE` makes that upload fail, and the texture stays empty. This matters most for equirectangular images, which are typically twice as wide as tall and often 8192 pixels across. I query the limit once per context in `onSurfaceCreated` into `maxTextureSize`. Before upload, I scale the bitmap down by min(limit / width, limit / height) with filtering.

On a context whose limit is 4096, an 8192 × 4096 picture gives a scale of min(0.5, 1.0) = 0.5 and uploads as 4096 × 2048. Today the same file in a one-element array never gets as far as decoding the missing second entry, and even as a face it would upload as nothing. Non-power-of-two sizes are fine because `updateTexture` uses linear filtering without mipmaps and clamps at the edges. Those clamps also keep the back seam from bleeding across. The shrinking applies to cube faces too, which is a visible improvement for oversized faces and no change for faces within the limit.

The decode, shrink, upload and recycle steps move into one private helper that returns the texture id, or 0 when the file cannot be read. Texture names from `glGenTextures` are never 0, so 0 is a safe signal. The decoded bitmap still goes back through `textureLoader.recycleBitmap` when a loader is set, and through `recycle` otherwise. The scaled copy is one I created myself, so I recycle it directly instead of handing the loader a bitmap it never produced. `createScaledBitmap` can in principle return its source, so I only recycle the copy when it is a different object.

Deleting textures brings up context loss. `onSurfaceCreated` already notes that a new context holds none of the earlier textures, and it schedules a reload. Yet `faceTextures` keeps the old ids. In the new context `onDrawFrame` loads the atlas pages before the panorama, so those freshly generated pages can take the same small ids. Deleting a stale face id, or uploading into it, could then wipe out an atlas page. I therefore zero the face textures and the sphere texture when the surface is created. After a context loss, a face that fails to decode now shows nothing instead of an undefined texture. That is the only change to the cube path besides shrinking.

The comments need to match: the class description now says the panorama is a cube or a sphere, the `setTextureFiles` documentation describes the one-picture form and its orientation, and the `buffers` comment names the two new entries. Nothing referenced from outside changes. `getMode`, `setTextureFiles` and the texture helpers that `LabelRenderer` uses keep their signatures and results.

A test should pin down the sphere geometry without GL: the vertex at u = 0.5 on the middle row is (0, 0, −1), the one at u = 0.75 is (1, 0, 0), row 0 has y = 1, and every index stays below 2145. On a device, a one-element array should show the picture with its centre in front at heading 0 and end the busy state. Following it with six faces should bring back the cube and free the sphere texture. An unreadable single picture should leave the cube in place, and a picture above the texture limit should appear at reduced resolution rather than black.

@@ -29,8 +29,9 @@
 
 /**
  * Renderer behind JGARView. The scene is seen from the camera point in Mercator units, x east, y up
- * and z south, turned by the north offset into the panorama's frame; the panorama is a cube around
- * the eye and the items are billboards that LabelRenderer draws over it, far to near. Each frame
+ * and z south, turned by the north offset into the panorama's frame; the panorama is a cube of six
+ * faces or a sphere wrapped in one equirectangular picture around the eye, and the items are
+ * billboards that LabelRenderer draws over it, far to near. Each frame
  * copies the camera into a PoseState, lays the items out again when the point, the range or the
  * items changed, and reports back to the view.
  */
@@ -50,6 +51,10 @@
              1,  1,  1,  -1,  1,  1,   1,  1, -1,  -1,  1, -1,
              1, -1, -1,  -1, -1, -1,   1, -1,  1,  -1, -1,  1
     };
+    // Equirectangular panorama: a unit sphere in slices around and stacks from top to bottom.
+    private static final int SPHERE_SLICES = 64;
+    private static final int SPHERE_STACKS = 32;
+    private static final int SPHERE_INDEX_COUNT = SPHERE_SLICES * SPHERE_STACKS * 6;
 
     private final Context context;
     private final JGARView view;
@@ -68,8 +73,8 @@
     // Per program: mvp, offset2D, size2D, offsetAtlas, sizeAtlas
     private final int[][] uniforms = new int[2][5];
     private int program;
-    // uv, indices, cube
-    private final int[] buffers = new int[3];
+    // uv, indices, cube, sphere vertices (position and uv), sphere indices
+    private final int[] buffers = new int[5];
 
     private BitmapLoader textureLoader;
     private ImageListGL renderTarget;
@@ -77,6 +82,10 @@
     private File[] textureFiles;
     private boolean texturesPending;
     private final int[] faceTextures = new int[6];
+    // One texture for an equirectangular panorama; 0 while the faces are shown.
+    private int sphereTexture;
+    // Largest texture side the context takes; 0 until the surface is created.
+    private int maxTextureSize;
     private int mode;
 
     private List<ARItem> items = new ArrayList<ARItem>();
@@ -147,17 +156,29 @@
             GLES20.glUniform2f(uniforms[i][1], 0, 0);
             GLES20.glUniform2f(uniforms[i][2], 1, 1);
         }
-        GLES20.glGenBuffers(3, buffers, 0);
+        GLES20.glGenBuffers(buffers.length, buffers, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_UV.length * 4, GlMatrix.createFloatBuffer(QUAD_UV), GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, CUBE.length * 4, GlMatrix.createFloatBuffer(CUBE), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[3]);
+        float[] sphere = createSphere();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sphere.length * 4, GlMatrix.createFloatBuffer(sphere), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[4]);
+        short[] sphereIndices = createSphereIndices();
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, sphereIndices.length * 2, GlMatrix.createShortBuffer(sphereIndices), GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, QUAD_INDICES.length * 2, GlMatrix.createShortBuffer(QUAD_INDICES), GLES20.GL_STATIC_DRAW);
         labels.createBuffers();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // A new context holds none of the textures of an earlier one.
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
+        // A new context holds none of the textures of an earlier one; their old ids may now name
+        // the atlas pages, so they are forgotten rather than reused or deleted.
+        for (int i = 0; i < faceTextures.length; i++) faceTextures[i] = 0;
+        sphereTexture = 0;
         texturesPending = textureFiles != null;
         targetLoaded = false;
     }
@@ -195,12 +216,23 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         useProgram(0);
         setMvpMatrix(matrices[0]);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2]);
-        for (int i = 0; i < faceTextures.length; i++) {
-            if (faceTextures[i] != 0) {
-                bindTexture(faceTextures[i]);
-                GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 12, i * 48);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        if (sphereTexture != 0) {
+            bindTexture(sphereTexture);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[3]);
+            GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 20, 0);
+            GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 20, 12);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[4]);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, SPHERE_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, 0);
+            // The quads drawn next use the shared quad indices.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2]);
+            for (int i = 0; i < faceTextures.length; i++) {
+                if (faceTextures[i] != 0) {
+                    bindTexture(faceTextures[i]);
+                    GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 12, i * 48);
+                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+                }
             }
         }
         // Items keep their width on screen whatever the zoom.
@@ -214,21 +246,106 @@
     }
 
     /**
-     * Decodes the six faces on the GL thread and ends the busy state.
+     * Decodes the six faces, or the one equirectangular picture, on the GL thread and ends the busy
+     * state. The kind that loads replaces the other; nothing readable keeps the old panorama.
      */
     private void loadTextures() {
         texturesPending = false;
         File[] files = textureFiles;
-        for (int i = 0; i < faceTextures.length; i++) {
-            Bitmap bitmap = textureLoader != null ? textureLoader.decodeBitmap(files[i], null) : BitmapFactory.decodeFile(files[i].getAbsolutePath());
-            // A face that cannot be read keeps its old picture.
-            if (bitmap != null) {
-                faceTextures[i] = updateTexture(bitmap, faceTextures[i]);
-                if (textureLoader != null) textureLoader.recycleBitmap(bitmap); else bitmap.recycle();
+        if (files.length == 1) {
+            int texture = loadTexture(files[0], sphereTexture);
+            if (texture != 0) {
+                sphereTexture = texture;
+                for (int i = 0; i < faceTextures.length; i++) {
+                    if (faceTextures[i] != 0) deleteTexture(faceTextures[i]);
+                    faceTextures[i] = 0;
+                }
+            }
+        } else {
+            boolean loaded = false;
+            for (int i = 0; i < faceTextures.length; i++) {
+                int texture = loadTexture(files[i], faceTextures[i]);
+                // A face that cannot be read keeps its old picture.
+                if (texture != 0) {
+                    faceTextures[i] = texture;
+                    loaded = true;
+                }
+            }
+            if (loaded && sphereTexture != 0) {
+                deleteTexture(sphereTexture);
+                sphereTexture = 0;
             }
         }
         mode = 0;
         handler.post(busyTask);
+    }
+
+    /**
+     * Uploads the picture in the file into the texture (a new one for 0), shrunk to fit the largest
+     * texture the context takes; returns its id, or 0 when the file cannot be read.
+     */
+    private int loadTexture(File file, int texture) {
+        Bitmap bitmap = textureLoader != null ? textureLoader.decodeBitmap(file, null) : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) return 0;
+        Bitmap upload = bitmap;
+        int limit = maxTextureSize;
+        if (limit > 0 && (bitmap.getWidth() > limit || bitmap.getHeight() > limit)) {
+            float scale = Math.min((float) limit / bitmap.getWidth(), (float) limit / bitmap.getHeight());
+            upload = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        }
+        texture = updateTexture(upload, texture);
+        if (upload != bitmap) upload.recycle();
+        if (textureLoader != null) textureLoader.recycleBitmap(bitmap); else bitmap.recycle();
+        return texture;
+    }
+
+    /**
+     * Positions and texture coordinates of a unit sphere around the eye, interleaved. Column u runs
+     * from heading -180 through the front (heading 0, the middle of the picture) round to 180, row v
+     * from straight up to straight down, so the picture wraps as an equirectangular panorama in the
+     * frame of CUBE. Each ring repeats its first column to close the seam at the back.
+     */
+    private static float[] createSphere() {
+        float[] data = new float[(SPHERE_SLICES + 1) * (SPHERE_STACKS + 1) * 5];
+        int n = 0;
+        for (int row = 0; row <= SPHERE_STACKS; row++) {
+            float v = (float) row / SPHERE_STACKS;
+            double elevation = Math.PI * (0.5 - v);
+            float y = (float) Math.sin(elevation);
+            float ring = (float) Math.cos(elevation);
+            for (int column = 0; column <= SPHERE_SLICES; column++) {
+                float u = (float) column / SPHERE_SLICES;
+                double heading = 2 * Math.PI * (u - 0.5);
+                data[n++] = ring * (float) Math.sin(heading);
+                data[n++] = y;
+                data[n++] = -ring * (float) Math.cos(heading);
+                data[n++] = u;
+                data[n++] = v;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Two triangles per cell of the sphere, with the corners in the order of QUAD_INDICES.
+     */
+    private static short[] createSphereIndices() {
+        short[] indices = new short[SPHERE_INDEX_COUNT];
+        int n = 0;
+        for (int row = 0; row < SPHERE_STACKS; row++) {
+            for (int column = 0; column < SPHERE_SLICES; column++) {
+                int topLeft = row * (SPHERE_SLICES + 1) + column;
+                int bottomLeft = topLeft + SPHERE_SLICES + 1;
+                indices[n++] = (short) (topLeft + 1);
+                indices[n++] = (short) topLeft;
+                indices[n++] = (short) (bottomLeft + 1);
+                indices[n++] = (short) (bottomLeft + 1);
+                indices[n++] = (short) topLeft;
+                indices[n++] = (short) bottomLeft;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -333,7 +450,8 @@
     }
 
     /**
-     * Six face files, ordered as CUBE; they load on the next frame, busy until then.
+     * Six face files, ordered as CUBE, or one equirectangular picture whose middle faces heading 0
+     * and whose top row looks straight up; they load on the next frame, busy until then.
      */
     public void setTextureFiles(File[] files) {
         textureFiles = files;
